The border tab test only covers a tap on a border whose picture is missing: it deletes the local copy first, so the tap always has to download. Nothing checks the other everyday situation, where the picture is already on the device from earlier use. If the tab started downloading it again on every tap, or ignored the copy on disk, the suite would still pass. Please cover that case too, so that choosing such a border is shown to frame the preview with the picture already there. The existing download, preview and draft checks must all stay.

The class has one test, tapChoosesBorder, and it does everything itself: it opens the editor, switches to the border tab, waits for three borders, picks the one with prefix line_gold, lays out the list and taps adapter position 3. Just before laying out the list it calls art.delete(), so the file at chosen.path(RatioType.NONE, 0, 0) is gone when the tap happens. That is right for proving a download, but it also means the tap is only ever tried with an empty disk.

The comment beside that delete says the picture is removed "so the tap has to fetch it again". This implies that a tap finding the file in place does not fetch it, and no check holds the tab to that. A regression that downloads on each tap costs the user time and data and makes a border unusable offline, yet the present test passes either way.

The difficulty is telling the two sources apart. If I let the tab download line_gold, keep the file and tap again, the preview shows gold whether the second tap read the disk or the server. Comparing timestamps is possible, but it says nothing about what the preview actually draws, and the preview is what this class is good at checking.

So I put a picture of my own at the path the border uses, with a colour the server's picture does not have. The server's line_gold has an edge of Color.rgb(230, 180, 40); mine has an edge of Color.RED around a transparent middle. After the tap, the colour of the preview's edge names the file it came from, and no knowledge of how the download works is needed.

The picture is 180 by 320, the same size as the preview surface, so it needs no scaling if it is drawn over the whole preview, as the gold one appears to be. I erase it to red and then write a block of 150 by 266 zero pixels at (15, 27). Zero is fully transparent in ARGB, so this leaves an edge 15 pixels wide at the left and right and 27 high at the top and bottom, close to the twelfth of each side that the gold border has. PNG is lossless, so exact colour comparisons remain fair.

Take the pixel at x=4, y=160. In the present test the file is deleted, the server's copy arrives, and the expected value there is the gold of rgb(230, 180, 40). In the new case the file on disk is red at that point and the expected value is Color.RED. If the tap fetched the picture anyway and overwrote mine, the pixel would come back gold and the assertion would fail, which is exactly the regression I want caught.

The middle needs checking too. At x=90, y=160 my picture is transparent, so the blue clip has to show through and the expected value is Color.BLUE, as in the existing test. Without that check, a preview that simply painted red everywhere would pass. I also check the top edge at x=90, y=6, which lies within the 27 rows of red.

Both tests need the same opening steps, and copying them would double the longest part of the class. I move them into a method that runs before each test, with the editor, the tab, the chosen border and its file held in fields. The layout pass and its two seconds of looper work go there as well, since they only prepare the list. The delete then sits directly before the click in the download test, which if anything makes its purpose clearer: nothing done during layout can come between the two.

The wait after the tap cannot be copied unchanged. In the download test art.isFile() carries information, because the file starts out absent. In the new test it is true from the start, so I wait only for chosen to equal AppConfig.currentInnerBorder and for the loading indicator to be gone. Those may both hold almost at once when nothing is downloaded, possibly before the preview has drawn again, so I also run two seconds of main-looper work before reading the frame. That is the same step the layout already uses.

Cleaning up matters more than before. A red picture left under line_gold's path would mislead any later test that reads it. Robolectric probably gives each test its own files directory, but I would rather not lean on that, so the hook that resets AppConfig.currentInnerBorder also deletes the picture. The hook runs even when the setup fails, and art is still null if that happens before a border is chosen, so the delete is conditional; otherwise a second exception would clutter the real failure.

The one assumption still to be checked is that the tab decides by the presence of this single file. The delete comment and the wait on art.isFile() both point that way, but if the tab also keeps some record of downloads elsewhere, the new case would show gold and fail. I would take that as a genuine finding about the tab and not as a reason to weaken the test. I also create the parent directory first, because nothing guarantees it exists before the first download.

The download test keeps its name, its wait, its pixel checks and its draft check, and the draft check is not repeated, since saving does not depend on where the picture came from. The header and the class comment describe a single scenario in which a tap fetches the picture, so both have to say that there are now two. The comment about adapter position 3 also speaks of "the tap below", which no longer fits once the taps live in separate tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's border tab end to end under Robolectric, with native graphics and the
- * SoftwareGles shadows rendering the preview. A material server is started once for the class, a
- * one-photo project opens in the editor, the third listed border is tapped, and the test checks
- * three things: that its picture was downloaded, the preview's pixels, and the saved draft. The
- * After hook puts the static AppConfig.currentInnerBorder back to NONE, so a later test starts
- * with no border.
+ * SoftwareGles shadows rendering the preview. A material server is started once for the class, and
+ * before each test a one-photo project opens in the editor on its border tab. Both tests tap the
+ * third listed border. With its picture missing, the test checks three things: that the picture was
+ * downloaded, the preview's pixels, and the saved draft. With a picture already on disk, the test
+ * checks that the preview shows that very picture. The After hook puts the static
+ * AppConfig.currentInnerBorder back to NONE and deletes the picture, so a later test starts with
+ * no border.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -27,8 +29,10 @@
 import com.prisario.videoeditor.fragment.editorviewpager.InnerBorderTabFragment;
 import config.AppConfig;
 import java.io.File;
+import java.io.FileOutputStream;
 import materialserver.MaterialServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,19 @@
 
 /**
  * Editor -> border tab: it lists the catalogue's borders; a tap on one fetches its picture from the material server
- * and frames the project with it, in the preview (GL on SoftwareGles), and the saved draft keeps it.
+ * and frames the project with it, in the preview (GL on SoftwareGles), and the saved draft keeps it. A picture that
+ * is already on disk is used as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {SoftwareGles.class, SoftwareGles.Utils.class})
 public class InnerBorderTabTest {
+
+    private EditorActivity editor;
+    private InnerBorderTabFragment tab;
+    private InnerBorder chosen;
+    // Where the chosen border's picture is kept on the device.
+    private File art;
 
     @BeforeClass
     public static void serveMaterials() throws Exception {
@@ -59,32 +70,33 @@
         // AppConfig.currentInnerBorder is static, so without this reset the border chosen here
         // would carry into later tests in the same process.
         AppConfig.currentInnerBorder = InnerBorder.NONE;
+        // Still null when the setup failed before choosing a border.
+        if (art != null) {
+            art.delete();
+        }
     }
 
-    @Test
-    public void tapChoosesBorder() throws Exception {
+    @Before
+    public void openBorderTab() throws Exception {
         // A solid blue 90x160 photo used for both clips, so any preview pixel outside the border
         // should read exactly Color.BLUE.
         File blue = TestPhotos.save("blue.png", TestPhotos.filled(90, 160, Color.BLUE));
         ProjectClips.put(blue, blue);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // The preview renders into a 180x320 surface, and every pixel coordinate checked below is
         // in that space.
         SoftwareGles.surface(editor.previewView, 180, 320);
         editor.getBinding().functionTabs.getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
-        InnerBorderTabFragment tab = (InnerBorderTabFragment) editor.getFunctionsPagerAdapter().getFragments().get("border");
+        tab = (InnerBorderTabFragment) editor.getFunctionsPagerAdapter().getFragments().get("border");
         // The catalogue arrives asynchronously, so the test waits until the list holds exactly
         // three borders.
         assertTrue("the tab lists the borders", TestVideos.idleUntil(() -> tab.getItems().size() == 3));
-        // The tap below uses adapter position 3 for item 2, so the list's rows sit one position
+        // The tests tap adapter position 3 for item 2, since the list's rows sit one position
         // after the matching getItems() index.
-        InnerBorder chosen = tab.getItems().get(2);
+        chosen = tab.getItems().get(2);
         assertEquals("line_gold", chosen.getPrefix());
-        File art = new File(chosen.path(RatioType.NONE, 0, 0));
-        // The local picture is deleted so the tap has to fetch it again, and art.isFile() in the
-        // wait below then shows the download happened.
-        art.delete();
+        art = new File(chosen.path(RatioType.NONE, 0, 0));
         RecyclerView list = tab.recyclerView;
         // Without a measure and layout pass the RecyclerView creates no view holders and the
         // position lookup returns null; 2000 px wide leaves room for position 3.
@@ -92,7 +104,14 @@
         list.layout(0, 0, 2000, 400);
         // Runs two seconds of main-looper work queued by the layout before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    @Test
+    public void tapChoosesBorder() throws Exception {
+        // The local picture is deleted so the tap has to fetch it again, and art.isFile() in the
+        // wait below then shows the download happened.
+        art.delete();
+        tab.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Passes only when all three hold at once: the file exists, the global current border
         // equals the chosen one, and the loading indicator is gone.
         assertTrue("the border's picture downloads and frames the project", TestVideos.idleUntil(Duration.ofMillis(500),
@@ -117,4 +136,27 @@
         assertTrue("the draft keeps the border", TestVideos.idleUntil(() -> drafts.getAll().size() == 1
                 && chosen.equals(drafts.getAll().get(0).getInnerBorder())));
     }
+
+    @Test
+    public void tapUsesPictureOnDisk() throws Exception {
+        // A red edge around a clear middle: the server's picture is gold, so the preview's colour
+        // tells which of the two was drawn.
+        Bitmap onDisk = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        onDisk.eraseColor(Color.RED);
+        onDisk.setPixels(new int[150 * 266], 0, 150, 15, 27, 150, 266);
+        art.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            assertTrue(onDisk.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        tab.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue("the border is chosen", TestVideos.idleUntil(Duration.ofMillis(500),
+                () -> chosen.equals(AppConfig.currentInnerBorder) && !editor.isLoadingShowing()));
+        // With nothing to download the wait can end at once, so the preview gets time to redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Bitmap frame = SoftwareGles.frame(editor.previewView);
+        assertEquals("the left edge of the picture on disk", Color.RED, frame.getPixel(4, 160));
+        assertEquals("its top edge", Color.RED, frame.getPixel(90, 6));
+        assertEquals("the clip inside it", Color.BLUE, frame.getPixel(90, 160));
+    }
 }
